A DualContent packs two different composable calls into one object, but from the outside that is hard to work with. Its kind is a bare 0 or 1 that only comments explain. The fourth value is typed Object, so anyone who reads it must know which kind they hold and cast blindly. Please give the two kinds proper names and provide checked, typed access to the modifier (first kind) and to the text (second kind). Asking for the wrong one should fail with a clear message instead of a stray cast error. Existing construction and rendering must behave exactly as now.

The class holds one of two shapes of captured arguments and replays them from invoke. The constructor taking the label first sets kind to 0, and invoke sends it to r0.m with the Modifier. The constructor taking the icon first sets kind to 1, and invoke sends it to ProfileScreensKt.showNotificationCard with a String. Both shapes share the field extra, declared as Object, and invoke casts it back by branch. The switch has case 0 and a default branch, so any nonzero kind is treated as a notification card.

All fields are public final, so other code can read a captured DualContent. The trouble is that it must know two things that only comments state: that 0 means the r0.m shape and 1 the notification card, and what extra really is for each. A reader who gets either wrong writes (Modifier) dc.extra on a kind-1 instance. That fails with a ClassCastException naming String and Modifier, which says nothing about kinds. The feature is to make this knowledge part of the class.

I plan three additions. First, two public static final int constants, KIND_ITEM = 0 and KIND_NOTIFICATION_CARD = 1. The constructors assign them, and the switch uses KIND_ITEM as its case label. That is legal because the constant is a compile-time constant. Second, two typed accessors, modifier() and text(). Each checks the kind and throws an IllegalStateException that names the kind when called on the wrong shape. Third, a small isNotificationCard() predicate. It states the default-branch rule, kind != KIND_ITEM, in one place, so readers do not have to restate it.

I keep kind as an int and do not turn it into an enum. The field is public and final, and another file may read it as an int. An enum would change its type, and the numbers 0 and 1 are what the comments and probably other code rely on. Named constants keep the values identical and still remove the magic numbers. For the same reason extra stays an Object field and stays public. The accessors sit beside it, and nothing that reads the field today breaks.

text() has to use the same rule as invoke. It rejects only KIND_ITEM and accepts every other kind, just as the default branch does. If text() accepted only kind 1, the accessor and the render path would disagree about an instance that invoke happily renders as a card. The kind javadoc already says any value other than 0 takes the notification-card branch. I keep that sentence and phrase it with the constants. The extra javadoc still says invoke casts it back by kind, and that is no longer literally how it reads. I rewrite it to point at the accessors.

invoke then calls modifier() in the KIND_ITEM branch and text() in the default branch instead of casting inline. Inside invoke the kind checks in the accessors can never fail, because the switch has already chosen the branch by the same test. So rendering behaves exactly as before. The same arguments reach r0.m and showNotificationCard in the same order, with Composables.updateChangedFlags(this.flags | 1). If extra somehow held the wrong type, the cast inside the accessor would still throw ClassCastException, just as the inline cast does now. The Supplier cast on action and its comment stay as they are, since this change is not about action.

The callers need nothing new. ProfileScreensKt builds the icon-first instance with a String action label, and r0 builds the label-first one with a Modifier. Both constructor signatures are unchanged and the kind values they produce are unchanged.

Here is an example. Take new DualContent("Bids", icon, true, m, action, 6), where m is some Modifier. Today, code that wants the modifier writes (Modifier) dc.extra and must already know that kind 0 means a Modifier. After the change, dc.modifier() returns m and dc.isNotificationCard() is false. dc.text() throws IllegalStateException with "DualContent of kind 0 holds no text". invoke still calls r0.m with m and updateChangedFlags(7). Now take new DualContent(icon, "Alerts", false, "Turn on", toggle, 0). dc.text() returns "Turn on" and dc.modifier() throws "DualContent of kind 1 holds no Modifier". Before, (Modifier) dc.extra failed with a plain ClassCastException.

A test should pin down these points. The label-first constructor gives kind == KIND_ITEM and the icon-first one gives kind == KIND_NOTIFICATION_CARD, and both constants keep the values 0 and 1. modifier() and text() return exactly the object passed in, and each throws IllegalStateException on the other kind. isNotificationCard() matches which constructor was used. A test could also check that invoke still forwards updateChangedFlags(flags | 1). That would need a way to observe the call and probably belongs with the composable tests rather than here.

@@ -19,9 +19,19 @@
 import vector.ImageVector;
 
 public final class DualContent implements Function2 {
+    /** Kind of the (label, icon, ...) overload, replayed through r0.m with a Modifier. */
+    public static final int KIND_ITEM = 0;
+
     /**
-     * Set by the constructor: 1 for the (icon, label, ...) overload and 0 for the (label, icon,
-     * ...) overload. Any value other than 0 takes the notification-card branch.
+     * Kind of the (icon, label, ...) overload, replayed through ProfileScreensKt.showNotificationCard
+     * with a String.
+     */
+    public static final int KIND_NOTIFICATION_CARD = 1;
+
+    /**
+     * Set by the constructor: {@link #KIND_NOTIFICATION_CARD} for the (icon, label, ...) overload
+     * and {@link #KIND_ITEM} for the (label, icon, ...) overload. Any value other than
+     * {@link #KIND_ITEM} takes the notification-card branch.
      */
     public final int kind;
 
@@ -29,15 +39,16 @@
     public final String label;
     public final boolean enabled;
     /**
-     * Typed Object because it holds a Modifier for kind 0 and a String for kind 1. invoke casts it
-     * back according to kind.
+     * Typed Object because it holds a Modifier for {@link #KIND_ITEM} and a String for
+     * {@link #KIND_NOTIFICATION_CARD}. Use {@link #modifier()} or {@link #text()} to read it back
+     * with a check on kind.
      */
     public final java.lang.Object extra;
     public final Function0 action;
     public final int flags;
 
     public DualContent(ImageVector stage, String label, boolean enabled, String extra, Function0 action, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NOTIFICATION_CARD;
         this.stage = stage;
         this.label = label;
         this.enabled = enabled;
@@ -47,7 +58,7 @@
     }
 
     public DualContent(String label, ImageVector stage, boolean enabled, Modifier modifier, Function0 action, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.stage = stage;
         this.label = label;
         this.enabled = enabled;
@@ -56,15 +67,45 @@
         this.flags = flags;
     }
 
+    /** Returns true when invoke takes the notification-card branch, that is for every kind but {@link #KIND_ITEM}. */
+    public final boolean isNotificationCard() {
+        return kind != KIND_ITEM;
+    }
+
+    /**
+     * Returns the modifier held by a {@link #KIND_ITEM} instance.
+     *
+     * @throws IllegalStateException if this instance is of another kind
+     */
+    public final Modifier modifier() {
+        if (kind != KIND_ITEM) {
+            throw new IllegalStateException("DualContent of kind " + kind + " holds no Modifier");
+        }
+        return (Modifier) this.extra;
+    }
+
+    /**
+     * Returns the text held by a notification-card instance. As in invoke, every kind other than
+     * {@link #KIND_ITEM} counts as a notification card.
+     *
+     * @throws IllegalStateException if this instance is a {@link #KIND_ITEM}
+     */
+    public final String text() {
+        if (kind == KIND_ITEM) {
+            throw new IllegalStateException("DualContent of kind " + kind + " holds no text");
+        }
+        return (String) this.extra;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM: {
                 ((Integer) changedArg).intValue();
                 // The changed argument is only unboxed, not used. The flags passed on are the
                 // captured flags with bit 0 set, run through updateChangedFlags.
                 r0.m(
-                        this.label, this.stage, this.enabled, (Modifier) this.extra, this.action,
+                        this.label, this.stage, this.enabled, modifier(), this.action,
                         (ComposerImpl) composerArg, Composables.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
@@ -73,7 +114,7 @@
                 // action is cast to Supplier here, so for kind 1 the Function0 given to the
                 // constructor must also implement Supplier, or the cast throws ClassCastException.
                 ProfileScreensKt.showNotificationCard(
-                        this.stage, this.label, this.enabled, (String) this.extra, (Supplier) this.action,
+                        this.stage, this.label, this.enabled, text(), (Supplier) this.action,
                         (ComposerImpl) composerArg, Composables.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
